When an optional text field of a phyto relevé or of one of its species rows is left empty, it can reach the insert as an empty or whitespace-only string, and it is stored that way. The column then holds blank text instead of NULL, so "not filled in" has two representations, and a query testing for NULL misses some rows.

Let whoever builds the insert adapter ask for blank slope, exposure, habitat code, habitat label, remarks, stratum and abundance coefficient values to be stored as NULL. Existing construction calls must keep compiling and storing exactly what they store now.

The optional text fields are bound with a single pattern: if the property is non-null, its text is bound, and otherwise `bindNull` is called at the same index. That pattern only separates null from non-null. An empty string is non-null, so it takes the `bindString` path and lands in the column as text. Nothing in these binds treats a blank value as absent, although for a field such as `exposition` or `strate` a blank carries no information.

A relevé whose `exposition` is `""` shows the effect. Today `entity.exposition?.let { ... }` runs its block, so index 8 receives `bindString(8, "")`. A relevé whose `exposition` is null gets `bindNull(8)`. Both mean that no exposure was recorded, yet a filter on `IS NULL` finds only the second. The same split exists for species rows: a `strate` of three spaces is bound as three spaces at index 5.

I want this to be an option and not a new rule. Blank rows probably exist in saved databases already, and some reader may compare against an empty string, which I would have to check before changing what everyone gets. So the constructor gains a fourth parameter, `blankTextAsNull`, which defaults to false. `RelevesPhytoDaoImpl` builds the adapter twice with three positional arguments, once with kind 0 and once with kind 1. Both calls still compile and still bind blank text as it comes.

The decision itself goes into one small private function, `optionalText`, which returns null when the option is on and the value is null or blank, and returns the value untouched otherwise. Each bind then starts from `optionalText(entity.pente)` instead of `entity.pente`, and the rest of the expression stays as it is. Writing a `takeIf` condition in each of the eight binds would also work, but it would repeat the same test eight times and make it easy to miss one. A helper that performs the bind as well would hide the index pairing that these lines keep in plain sight, so I prefer a function that only picks the value.

With the option on, `exposition = ""` gives null from `optionalText`, the `let` block is skipped and index 8 gets `bindNull(8)`. A `strate` of three spaces ends in `bindNull(5)`. An `exposition` of `"N"` still gives `bindString(8, "N")`. With the option off, `""` comes back as `""` and is bound as text, exactly as today. I do not trim: remarks of `" humid "` keep their surrounding spaces, because cleaning up real content is a different decision from recognising that there is none.

The choice of fields matters. `nomEspece` is bound unconditionally as text at index 4, which marks it as required, so turning a blank name into NULL would probably break a constraint, and it stays outside the option. I also leave out `created_by` and `device_id`, and say so in the comment on the helper, since they describe where a row came from and are not observations. The numeric fields, such as `latitude` and the cover percentages, have no blank form, so null is already their only way of saying absent.

The indices do not move, because every field keeps its position and only the value going into the bind changes. One thing has to be settled before the option is switched on in the DAO: it pairs each of these adapters with a `ReleveUpdateAdapter` of the same kind. That adapter probably binds the same text fields, so it would need the same treatment, or a row could get its blanks back on a later update. With the default in place, that question does not arise yet.

Tests should cover both kinds with a recording statement. For kind 0, blank values in the five text fields should give `bindNull` at 7, 8, 14, 15 and 16 when the option is on, and `bindString` when it is off. For the species kind the indices are 5, 6 and 7. A whitespace-only value, a padded non-blank value and a blank `nomEspece` deserve their own cases, because those are the boundaries someone could shift by accident.

@@ -16,8 +16,23 @@
 class PhytoInsertionAdapter(
     database: AppDatabase_Impl,
     val owner: RelevesPhytoDaoImpl,
-    val kind: Int
+    val kind: Int,
+    // When true, a blank optional description field is stored as NULL, the same as an absent one.
+    // The default binds the text exactly as the entity carries it.
+    val blankTextAsNull: Boolean = false
 ) : androidx.room.j_2<Any>(database, 1) {
+    /**
+     * Picks the value to bind for an optional description field: null when blankTextAsNull is set
+     * and the text is empty or only whitespace, otherwise the value unchanged. Text that is not
+     * blank is never trimmed.
+     *
+     * Required text must not pass through here, because its column has no NULL branch in e.
+     * created_by and device_id are left out too, since they describe the origin of the row and not
+     * an observation.
+     */
+    private fun optionalText(value: String?): String? =
+        if (blankTextAsNull && value.isNullOrBlank()) null else value
+
     /**
      * The placeholder count equals the column count: 23 for releves_phyto and 14 for
      * releves_phyto_especes.
@@ -47,17 +62,19 @@
                 entity.latitude?.let { statement.bindDouble(4, it) } ?: statement.bindNull(4)
                 entity.longitude?.let { statement.bindDouble(5, it) } ?: statement.bindNull(5)
                 entity.surfaceReleveM2?.let { statement.bindDouble(6, it) } ?: statement.bindNull(6)
-                entity.pente?.let { statement.bindString(7, it) } ?: statement.bindNull(7)
-                entity.exposition?.let { statement.bindString(8, it) } ?: statement.bindNull(8)
+                // Description texts pass through optionalText, so a blank one can take the NULL
+                // branch as well.
+                optionalText(entity.pente)?.let { statement.bindString(7, it) } ?: statement.bindNull(7)
+                optionalText(entity.exposition)?.let { statement.bindString(8, it) } ?: statement.bindNull(8)
                 // The five cover percentages are nullable Ints, widened to Long only when present.
                 entity.recouvrementTotalPct?.let { statement.bindLong(9, it.toLong()) } ?: statement.bindNull(9)
                 entity.recouvrementArboreePct?.let { statement.bindLong(10, it.toLong()) } ?: statement.bindNull(10)
                 entity.recouvrementArbustivePct?.let { statement.bindLong(11, it.toLong()) } ?: statement.bindNull(11)
                 entity.recouvrementHerbaceePct?.let { statement.bindLong(12, it.toLong()) } ?: statement.bindNull(12)
                 entity.recouvrementMuscinalePct?.let { statement.bindLong(13, it.toLong()) } ?: statement.bindNull(13)
-                entity.habitatCode?.let { statement.bindString(14, it) } ?: statement.bindNull(14)
-                entity.habitatLabel?.let { statement.bindString(15, it) } ?: statement.bindNull(15)
-                entity.remarques?.let { statement.bindString(16, it) } ?: statement.bindNull(16)
+                optionalText(entity.habitatCode)?.let { statement.bindString(14, it) } ?: statement.bindNull(14)
+                optionalText(entity.habitatLabel)?.let { statement.bindString(15, it) } ?: statement.bindNull(15)
+                optionalText(entity.remarques)?.let { statement.bindString(16, it) } ?: statement.bindNull(16)
                 // The result of instantToString is treated as nullable, so either a null timestamp
                 // or a null conversion stores NULL.
                 owner.converters.instantToString(entity.createdAt)?.let { statement.bindString(17, it) } ?: statement.bindNull(17)
@@ -79,9 +96,11 @@
                 // text.
                 entity.cdNom?.let { statement.bindLong(3, it.toLong()) } ?: statement.bindNull(3)
                 statement.bindString(4, entity.nomEspece)
-                entity.strate?.let { statement.bindString(5, it) } ?: statement.bindNull(5)
-                entity.coefficientAbondance?.let { statement.bindString(6, it) } ?: statement.bindNull(6)
-                entity.remarques?.let { statement.bindString(7, it) } ?: statement.bindNull(7)
+                // Unlike nomEspece, these three are optional, so a blank one may be stored as NULL
+                // when blankTextAsNull is set.
+                optionalText(entity.strate)?.let { statement.bindString(5, it) } ?: statement.bindNull(5)
+                optionalText(entity.coefficientAbondance)?.let { statement.bindString(6, it) } ?: statement.bindNull(6)
+                optionalText(entity.remarques)?.let { statement.bindString(7, it) } ?: statement.bindNull(7)
                 // The same converter path as in the kind 0 branch, now at indices 8, 9 and 14.
                 owner.converters.instantToString(entity.createdAt)?.let { statement.bindString(8, it) } ?: statement.bindNull(8)
                 owner.converters.instantToString(entity.updatedAt)?.let { statement.bindString(9, it) } ?: statement.bindNull(9)
